Four calls on the EMV service interface expect a ready-made TLV package: setTLVList takes it as a string, while manageEmvAppParameters, managePRmacq and manageEmvclAppParameters take it as bytes. The interface offers no help in producing one, so every integrator has to work out tag, length and value encoding by hand, and values longer than 127 bytes are easy to get wrong. Integrators should be able to assemble a package from hex tags and values, in order and with repeated tags allowed, and obtain it as bytes or hex text. Malformed entries should be refused locally. The existing remote calls must stay unchanged.

Four methods here take an argument whose name begins with tlvPackage. setTLVList receives tlvPackageWithUnpredict as a String, and manageEmvAppParameters, managePRmacq and manageEmvclAppParameters each receive a byte array after a kernelId. Their comments are short titles, such as the one that just says AID parameter management. Nothing beside them says how such a package is put together or offers a way to do it.

That matters because the signatures accept any string or any array. A wrong length byte compiles and crosses the binder like a correct one, and all that comes back is an int. Whoever then looks into a rejected parameter load has to decode the package by hand to find the mistake. The header already explains that other structured arguments travel as dedicated Parcelables, so the TLV packages are structured input that is left raw.

I want to give them a small builder, TlvPackage, nested in the interface next to the methods it serves. Callers add a tag and a value as hex text and finish with toByteArray or toHexString. Nesting it keeps the import list of a caller the same, and a static nested class in an interface needs no particular Java level, unlike a method with a body.

The other route would be new remote methods taking structured entries. I rule that out: any class that implements this interface would have to grow with it, and the service side would need a matching transaction. Changing the byte array parameters to a new type has the same cost and would break existing callers. A builder that yields exactly the types these methods already accept leaves the remote contract alone, and hand-built packages can still be passed.

The encoding is the BER-TLV form that EMV data uses. Lengths up to 127 take one byte. From 128 to 255 a leading 0x81 is needed, and from 256 to 65535 a leading 0x82 followed by two bytes. I stop at 65535 and refuse anything longer, since a parameter value of that size is almost certainly a mistake, and a parcel carrying several of them would be uncomfortable anyway.

Take tag 9F1A with value 0156. Today the caller has to write out 9F1A020156 personally, including the 02. With the builder, add("9F1A", "0156") parses two tag bytes and two value bytes, writes the length 02 between them, and toHexString returns 9F1A020156. toByteArray returns the same five bytes.

The long case is where manual work usually slips. For a value of 130 bytes, a caller who writes the bare length byte 82 has produced the marker for a two-byte length, so a reader would consume the first two value bytes as the length. The builder sees that 130 exceeds 0x7F but not 0xFF, writes 81 and then 82, and the value follows intact. For 300 bytes it writes 82 01 2C.

Tags need a check too, because a truncated one shifts everything after it. If the low five bits of the first byte are all set, more tag bytes follow, and each further byte with its high bit set announces another. So 5A, 9F06 and DF8129 are each one complete tag, while 9F alone, DF81, 5A08 and an empty string are not. I refuse the latter with an IllegalArgumentException that names the tag.

Hex text of odd length or with a non-hex character is refused as well. I do not pad it, since the right side to pad depends on the data element, and the builder cannot know that. Those messages leave the text out on purpose, because a value may be card or key data that does not belong in a log. All checks run before the first byte is written, so a refused entry leaves the package as it was and the caller can carry on with it. An empty value is legal and gives a length of 00.

I do not reject a repeated tag or sort entries. The name tlvPackageWithAppIdList suggests that several application identifiers may sit in one package, so repetition and order probably carry meaning. For the same reason the builder makes no attempt to check which tags a given method wants. Nested templates work without extra support: the hex text of an inner package can be passed as the value of an outer tag.

One assumption still has to be checked against the service: that setTLVList reads its string as hex. It is probably so, since a String is a poor carrier for raw bytes, and the comment I put there points to toHexString on that basis. The three byte array methods do not depend on this. Beyond that, the comments on the four methods should mention the builder, so that someone reading a signature finds it, and the header should say the same in a sentence. The signatures themselves stay as they are.

Tests can run on a plain JVM without a device, because the builder only uses java.io and java.lang. They should pin the length form at 127, 128, 255, 256 and 65535 bytes, and the refusal at 65536. They should also cover the accepted and refused tags above, odd and non-hex text, an empty value, two entries with the same tag keeping their order, and a refused add leaving earlier content untouched. Comparing toHexString with toByteArray on a value containing bytes such as 00 and FF guards the sign handling and the leading zero.

@@ -5,13 +5,17 @@
  * can call back. inputOnlinePin, verifyOfflinePin and searchCard return void, so their results
  * arrive only through the IPinEntryListener or ISearchCardListener passed in. Structured arguments
  * travel as this package's Parcelables: IcsConfig for setICS, EmvCardData for manageCAPubKey and
- * TlvContainer for the two PIN calls.
+ * TlvContainer for the two PIN calls. The tlvPackage arguments of setTLVList,
+ * manageEmvAppParameters, managePRmacq and manageEmvclAppParameters stay plain strings or byte
+ * arrays; the nested TlvPackage assembles them locally from tags and values.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * description: IEMV.aidl
@@ -32,7 +36,7 @@
     // 结束交易
     public int endTransaction() throws RemoteException;
 
-    // 自定义TLV设置
+    // 自定义TLV设置，参数可用TlvPackage.toHexString()生成
     public int setTLVList(String tlvPackageWithUnpredict) throws RemoteException;
 
     /**
@@ -68,16 +72,16 @@
     // 能力
     public int setICS(IcsConfig icsConfig) throws RemoteException;
 
-    // AID参数管理
+    // AID参数管理，TLV数据可用TlvPackage.toByteArray()生成
     public int manageEmvAppParameters(int kernelId, byte[] tlvPackageWithAppIdList) throws RemoteException;
 
     // CA公钥管理
     public int manageCAPubKey(int optype, EmvCardData cardData) throws RemoteException;
 
-    // PRmacq管理
+    // PRmacq管理，TLV数据可用TlvPackage.toByteArray()生成
     public int managePRmacq(int kernelId, byte[] tlvPackageWithoutAppIdList) throws RemoteException;
 
-    // CTLS EMV参数管理
+    // CTLS EMV参数管理，TLV数据可用TlvPackage.toByteArray()生成
     public int manageEmvclAppParameters(int kernelId, byte[] tlvPackageWithAID) throws RemoteException;
 
     // 设置DRL
@@ -102,4 +106,81 @@
     // 搜索交易接口
     public void searchCard(Bundle bundle, ISearchCardListener searchCardListener) throws RemoteException;
 
+    /**
+     * ----TLV组包----
+     */
+    // 按BER-TLV编码拼接标签、长度和值，标签可重复，顺序与add调用一致
+    public static final class TlvPackage {
+        private static final int MAX_LENGTH = 0xFFFF;
+
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        // 追加一项，tag和value均为十六进制文本，value可为空串；参数有误时不写入任何内容
+        public TlvPackage add(String tag, String value) {
+            byte[] tagBytes = parseHex(tag);
+            byte[] valueBytes = parseHex(value);
+            if (!isSingleTag(tagBytes)) {
+                throw new IllegalArgumentException("Not a single TLV tag: " + tag);
+            }
+            if (valueBytes.length > MAX_LENGTH) {
+                throw new IllegalArgumentException("TLV value too long for tag " + tag);
+            }
+            data.write(tagBytes, 0, tagBytes.length);
+            writeLength(valueBytes.length);
+            data.write(valueBytes, 0, valueBytes.length);
+            return this;
+        }
+
+        public byte[] toByteArray() {
+            return data.toByteArray();
+        }
+
+        public String toHexString() {
+            StringBuilder hex = new StringBuilder(data.size() * 2);
+            for (byte b : data.toByteArray()) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        }
+
+        // 127以内占1字节，255以内加前缀81，其余加前缀82并占2字节
+        private void writeLength(int length) {
+            if (length > 0xFF) {
+                data.write(0x82);
+                data.write(length >> 8);
+            } else if (length > 0x7F) {
+                data.write(0x81);
+            }
+            data.write(length & 0xFF);
+        }
+
+        // 首字节低5位全为1时有后续字节，后续字节最高位为1表示标签尚未结束
+        private static boolean isSingleTag(byte[] tag) {
+            int last = 0;
+            if (tag.length > 0 && (tag[0] & 0x1F) == 0x1F) {
+                do {
+                    last++;
+                } while (last < tag.length && (tag[last] & 0x80) != 0);
+            }
+            return last == tag.length - 1;
+        }
+
+        // 异常信息不带原文，避免敏感数据进入日志
+        private static byte[] parseHex(String text) {
+            if (text.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex text must have an even length");
+            }
+            byte[] bytes = new byte[text.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(text.charAt(i * 2), 16);
+                int low = Character.digit(text.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Hex text contains a non-hex character");
+                }
+                bytes[i] = (byte) (high << 4 | low);
+            }
+            return bytes;
+        }
+    }
+
 }
